When the comic list route is composed without a view model store owner, the function reports the problem and then returns straight away. That early exit leaves the restart group it opened at the start unclosed and never registers a way to compose again. The composer's groups fall out of balance for whatever the caller composes next, and even after an owner is provided the list does not come back. The missing-owner path should leave the composition as balanced as the normal path does, draw nothing for now, and recompose into the list once an owner exists.

The function opens a restart group with `composer.startRestartGroup(-1930467205)` and, on its normal path, closes it at the bottom with `composer.endRestartGroup()`. If the returned scope is not null, it hands that scope a lambda that calls `comicListContent` again with every parameter, `changed | 1` and `changed1`. That pairing is what keeps the slot table consistent. The restart lambda is also what lets the runtime redo this function alone when something it read changes.

The first thing read inside the executing branch is the view model store owner. When `ViewModelStoreLocals.current(composer)` gives null, the code calls `Logger3.fail` with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message and then `return;`. That return sits between the start and the end of the restart group. If `Logger3.fail` throws, the return never runs and nothing here matters. The explicit return after it suggests the code expects the report to hand control back, though, and then two things go wrong.

First, the group opened at the top is never ended. The composer still has it on its stack when control reaches the caller, so the caller's own closing calls end the wrong group, and the structure of everything after this route is off by one level. Second, no restart scope gets registered for this call. The owner was read through a composition local inside this group, so the natural way to recover when an owner appears is for this group to recompose. Without an `updateScope` call there is nothing to recompose.

A concrete case is a route composed under a subtree that provides no owner. Today that gives an opened group -1930467205 with no end, and no restart. Under the new lines the same input gives an empty but closed restart group, a registered restart whose lambda calls `comicListContent` with the same filter, name and callbacks and `changed | 1`, and no list drawn. When the owner later turns up and the group is invalidated, the restart composes the full header row and list, exactly as a call that had an owner from the start. With an owner present from the start, the new lines behave as today: the body runs, both `composer.end(true)` calls close the row and column, and the restart group is ended once at the bottom.

I considered wrapping the whole body after the owner lookup in an else branch so the function has a single exit. That reindents about fifty lines of drawing code that does not change. It also makes the list and header part harder to compare with what is there now. Another option is to move the body into its own helper and call it only when an owner exists. That moves even more code for no gain in behaviour.

The smaller and clearer fix copies what the normal exit already does onto the early exit. To avoid writing the long restart lambda and its fifteen captured arguments twice, I pull the "if the scope is not null, register a lambda that calls `comicListContent` again" step into a private static helper. It takes the scope returned by `endRestartGroup` plus the same parameters. Both exits then call it: the early one right after the report, the normal one at the bottom where the inline block stands today.

The helper has to pass the flags on exactly as the inline lambda does now, `changed | 1` for the first word and `changed1` unchanged. It must also keep `ads` in the argument list even though the body does not use it, so a restarted call stays identical to the original one. The parameters are all effectively final, so the lambda can capture them as it does today. The public signature of `comicListContent` does not change, so the routes that pass tag, translation team, author and category filters, and the screen tests that compose a "romance" tag list, compile and behave as before. `rememberLambda` is untouched.

On the missing-owner path nothing is emitted inside the restart group before it closes. There are no nodes to balance, and ending an empty group is fine. I keep the `return` after the new call so none of the drawing code runs with a null owner. I also add a short comment there saying why the group is closed before leaving. The class comment describes only the drawn content, so it stays true.

A test should pin down that composing the list under a null owner leaves the surrounding composition intact. Content placed after the list in the same parent should still appear, provided `Logger3.fail` does not throw; that still has to be checked before the test is written. Providing an owner afterwards should then bring up the list with its "browse_sort" and "browse_list" tags. A second test should confirm that with an owner present from the start, a forced recomposition still restarts this route and keeps the open-comic callback working, since the normal exit now goes through the helper.

@@ -30,6 +30,11 @@
             ViewModelStoreOwner owner = ViewModelStoreLocals.current(composer);
             if (owner == null) {
                 Logger3.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // Nothing is drawn without an owner, but the restart group still closes and keeps its
+                // restart, so the list comes up once an owner is provided.
+                restartWith(composer.endRestartGroup(), filter, name, client, onBack, onLogin, onOpenComic,
+                        onComicAction, coverTransition, contentPadding, modifier, preferences, ads, onShare, changed,
+                        changed1);
                 return;
             }
             // One list per filter and name, so a tag and a category of the same name keep apart.
@@ -91,7 +96,18 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composer.endRestartGroup();
+        restartWith(composer.endRestartGroup(), filter, name, client, onBack, onLogin, onOpenComic, onComicAction,
+                coverTransition, contentPadding, modifier, preferences, ads, onShare, changed, changed1);
+    }
+
+    /**
+     * Hands the scope of a just-closed restart group the call that composes the list again with the same
+     * arguments; every exit of comicListContent goes through here so none leaves its group without a restart.
+     */
+    private static void restartWith(ScopeUpdateScope scope, ComicListFilter filter, String name, Client client,
+            Function0 onBack, Function0 onLogin, Function1 onOpenComic, Function2 onComicAction,
+            ThumbnailLambda coverTransition, float contentPadding, ComposeRef modifier, PagingSource preferences,
+            AdRepository ads, Function1 onShare, int changed, int changed1) {
         if (scope != null) {
             scope.updateScope((restartComposer, restartChanged) -> {
                 comicListContent(filter, name, client, onBack, onLogin, onOpenComic, onComicAction, coverTransition,
